A response handler can only be told what to parse into by handing it a class. That works for plain objects, but a class cannot carry type arguments. An endpoint that answers with a list, a map or a generic wrapper of model objects therefore can't be described: the elements come back as untyped maps, and the mistake only surfaces when the callback uses them. Callers should be able to construct the handler from a Gson type token as well, with or without a charset, and get properly typed elements. Handlers built from a class must keep working as they do now.

The target of the parse is held in one private field, a Class<T>, which both existing constructors fill and which goes straight into getGson().fromJson(jsonString, clazz). A Class object is erased. It can say "a List", but it has no way to say "a List of Item", so whatever the caller writes for T, Gson learns only the outer type. The declared T and the information that reaches the parser part company as soon as T has a type argument.

Take a handler meant to have T as List<Item>, where Item has an exposed int field id, and the body [{"id":7}]. The caller has to force List.class through an unchecked cast to satisfy the Class<T> parameter. Gson then has no element type, so it returns a list with one generic map in which id is the double 7.0. Nothing fails during parsing, because erasure hides the mismatch. The ClassCastException arrives later, when the callback takes element 0 out as an Item. With the type captured in a token for List<Item>, the same body gives a list with one Item whose id is 7.

For bare lists there is a way round this: Item[].class is a genuine class and keeps its component type. It does not help with a Map<String, Item> or a paging wrapper like Page<Item>, and it pushes an array into code that wants a collection. So the gap is real, and it belongs in the handler, since the handler owns the choice of parse target.

I considered accepting a bare java.lang.reflect.Type in the constructor. It would work at runtime, but the compiler could not relate it to T, so a handler of List<Item> could be given the type of something else and fail in the same delayed way. Gson's TypeToken<T> ties the argument to T at compile time, and it comes from a library the file already depends on. Inside the class I store the plain Type that getType() returns, because a Class is itself a Type and one field can then serve both kinds of constructor.

That leaves a single parse call, now passing a Type. For a handler built from Item.class and the body {"id":7}, the present call selects Gson's Class overload and the new one its Type overload. Both resolve the same adapter for Item and give an Item with id 7; the Class overload essentially adds a cast on the result. The Gson instance still comes from getGson(), so whatever it is configured to do applies to list elements and map values too.

The existing constructor signatures stay, and the one-argument forms both default to UTF-8. A call passing some Item.class still resolves to the Class constructor, since a Class is not a TypeToken. The only source-level wrinkle is a bare null literal as the target, which becomes ambiguous between the overloads, but a null target gives Gson nothing to parse into, so I accept that. A null token fails in the constructor on getType(), where the mistake is made, which is better than failing on a parsing thread.

One limit of tokens deserves a word in the constructor's documentation. A token written inside generic code with a type variable as its argument captures the variable and not the real element type, so it cannot deliver typed elements. Callers need to write concrete type arguments where they create it. ParseTask holds the handler as a raw type and takes the result of parseResponse as an Object, so it needs no change.

Tests should pin the list case by checking that element 0 really is an Item with id 7, and not merely that the list has size 1. I would add a map or wrapper case, since arrays cannot stand in for those, and a body with non-ASCII text under a charset other than UTF-8 for the two-argument token constructor. A class-based handler parsing {"id":7} guards the existing route, including the null result for a null body.

@@ -1,5 +1,6 @@
 /*
- * Abstract response handler that turns HTTP bodies into objects of a given class with Gson and
+ * Abstract response handler that turns HTTP bodies into objects of a given class, or of a generic
+ * type such as a list of objects that a TypeToken captures. It does the parsing with Gson and
  * reports each outcome through the single onActionMsg callback. A successful body is parsed by
  * ParseTask and a failure body is read as text by RawBodyTask. Each task runs on a new thread, or
  * inline in synchronous mode, and posts its reply runnable back through postRunnable. The reply
@@ -9,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -20,7 +23,11 @@
      * Built on first use by getGson and reused for every later parse.
      */
     private Gson mGson = null;
-    private Class<T> clazz;
+    /**
+     * What a successful body is parsed into: either the plain class given to the constructor or
+     * the full generic type taken from a TypeToken.
+     */
+    private final Type type;
 
     public GsonHttpResponseHandler(Class<T> clazz) {
         this("UTF-8", clazz);
@@ -28,7 +35,30 @@
 
     public GsonHttpResponseHandler(String charset, Class<T> clazz) {
         setCharset(charset);
-        this.clazz = clazz;
+        this.type = clazz;
+    }
+
+    /**
+     * For generic targets that a Class cannot describe, decoding the body as UTF-8. For example,
+     * a handler of List&lt;Item&gt; passes <code>new TypeToken&lt;List&lt;Item&gt;&gt;() {}</code>.
+     *
+     * @param typeToken captures the type to parse into; see the constructor with a charset
+     */
+    public GsonHttpResponseHandler(TypeToken<T> typeToken) {
+        this("UTF-8", typeToken);
+    }
+
+    /**
+     * For generic targets that a Class cannot describe. The elements follow the same rules as a
+     * plain class: only fields marked @Expose are filled.
+     *
+     * @param charset   used to decode the body
+     * @param typeToken captures the type to parse into; it must be created with concrete type
+     *                  arguments, because a type variable does not carry the real element type
+     */
+    public GsonHttpResponseHandler(String charset, TypeToken<T> typeToken) {
+        setCharset(charset);
+        this.type = typeToken.getType();
     }
 
     /**
@@ -105,7 +135,8 @@
         if (body != null) {
             String jsonString = getResponseString(body, getCharset());
             if (jsonString != null) {
-                ret = getGson().fromJson(jsonString, clazz);
+                // Passing the Type keeps the type arguments, so elements are typed as well.
+                ret = getGson().fromJson(jsonString, type);
             }
         }
 
